After a delete, the Stock Counts Versus Missing report can only show its failures through the custom error panel. That panel always carries its column labels, even when nothing failed, so the page cannot easily tell whether the delete failed at all. It also cannot tell how many records failed or which stock counts were affected without walking the panel's rows itself. The flow bean should also answer three questions from the stored delete result: whether there were failures, how many failure records there are, and which distinct stock counts failed. The answers must agree with what the panel lists, and the panel must keep its current behaviour.

Today the only consumer of the stored delete result is getPopulateErrorTable. It builds an RmsErrorInfo with the stock count, location and error labels set and made visible. Then, if deleteResult is not null, it casts the "failCycle" entry to RmsOiCycleCountFailTbl, calls getArray, and appends one RmsErrorValue per record, walking the array from the last element to the first. Anything that wants to know about the failures has to go through that panel object. Because the labels are set before any data check, a panel built from an empty or missing result looks just like one with failures, apart from its row list.

That is the gap. A page that wants to decide whether to render the error panel, or show a line like "3 stock counts could not be deleted", has no simple property to bind to. It would have to call getPopulateErrorTable and then dig into the list of the returned info object, which is awkward from an expression. The bean already holds the data, so the bean is the right place to answer these questions.

The reading of the failure table is the part every new question needs: the null check on deleteResult, the cast of the "failCycle" entry, the null check on the table and the getArray call with its SQLException handling. I want that in exactly one place, so the panel and the summary can never disagree about what counts as a failure. I will pull it into a private helper that returns the record array, or null when there is no delete result, no "failCycle" entry, no array, or when getArray throws. In that last case the exception is still logged at fine level, as the panel does today. The key string moves into a private constant, so the panel and the helper do not each spell it out.

I considered the other option the code suggests: compute the summary by calling getPopulateErrorTable and counting the rows of the returned RmsErrorInfo. It reuses existing code, but it builds a full panel object, with labels and inner value objects, just to count. It also ties the summary to the panel's display strings instead of the records. Reading the records directly is simpler and avoids that.

With the helper in place, getPopulateErrorTable gets shorter, but its output must stay the same. The labels and visibility flags are still set first. When the helper returns an array, the method takes the info object's existing list, appends rows from the last record to the first, and sets the same list back, exactly as now. When the helper returns null, no rows are added and the list is not set back. That matches today's behaviour when deleteResult, the table or the array is null.

The SQLException path needs a careful look. Today the try block covers getArray and the loop, but only getArray declares the exception. The exception is thrown before any row is added, so the "any rows added before the failure" case in the old comment never yields rows. With the helper, a throwing getArray gives null, so the panel comes back with labels and no rows. That is the same observable result. I will drop the old comment, because its catch block no longer lives in that method, and describe the logging on the helper instead.

The new public surface has three getters. getDeleteFailureCount returns the length of the record array, or 0 when the helper returns null. isDeleteFailed is true exactly when that count is above zero, so a page can bind its rendered attribute to deleteFailed. getFailedStockCounts returns a new list of the distinct stock count values as strings. It walks the records in the same reverse order as the panel, so the list's order matches the first appearance of each stock count in the panel. A LinkedHashSet handles the de-duplication and keeps that order.

On edge cases: the failure count is the raw array length, so it equals the number of rows the panel tries to build. getFailedStockCounts is stricter than the panel. It skips a null record or a record whose cycle count is null, instead of throwing. A summary list is something a page may touch in several places, and it should not blow up on one bad record. The panel's own handling of such records I leave alone. It still calls toString on the cycle count and location as it does today, because changing what the panel shows is not part of this request.

The returned list is always a new ArrayList, empty when there is nothing to report and never null. An expression that asks for its size or iterates it needs no guard. Callers that mutate it affect nothing inside the bean.

Two worked examples. First, take a delete result whose "failCycle" table holds three records in this order: A with cycle count 101 and location 10, B with 102 and 20, C with 101 and 30. Under the present lines the panel gets rows for C, B and A, in that order, and nothing else about the failures is available. Under the new lines the panel gets the same three rows in the same order. getDeleteFailureCount gives 3, isDeleteFailed gives true, and getFailedStockCounts gives "101" then "102". Walking C, B, A, the value 101 is seen first at C, 102 at B, and A's 101 is a duplicate.

Second, with no delete result stored at all, the panel is the same before and after: labels and no rows. The new getters give 0, false and an empty list. The same holds when the map has no "failCycle" entry, or when getArray throws.

Beyond the methods themselves, a few surrounding pieces change. The class header comment names only getPopulateErrorTable as depending on setDeleteResult, and the field comment on deleteResult names only that method as reading the "failCycle" entry. Both become incomplete, so I will extend them to mention the summary getters. The imports need ArrayList, LinkedHashSet and Set from java.util. The open-content setters and getters, setDeleteResult, getDeleteResult and finalizeStkCntMissingFlow keep their signatures and behaviour, so the backing bean's calls to the open-content setters and to addToKeysList are untouched.

A test should build the three-record table above and check four things: the panel rows come out as C, B, A with their cycle count, location and message values; the count is 3; deleteFailed is true; and the stock count list is exactly "101", "102". Further cases should cover a null deleteResult, a map without "failCycle", a table whose getArray returns null, and a table whose getArray throws SQLException. Each should give a labelled panel with no rows and 0, false and an empty list. One more case should put a record with a null cycle count into the table and check that getFailedStockCounts leaves it out while the failure count still includes it.

@@ -4,14 +4,19 @@
  * through setters that override those of OpenContentFlowBean and are read back through the plain
  * getters. getPopulateErrorTable depends on setDeleteResult having been called with a map whose
  * "failCycle" entry holds the cycle-count failure table; without it the panel has labels but no
- * rows. finalizeStkCntMissingFlow runs a delete operation from the report's page definition when
+ * rows. The same table also feeds a failure summary (whether the delete failed, how many failure
+ * records there are and which distinct stock counts failed), which reports no failures when the
+ * table is absent. finalizeStkCntMissingFlow runs a delete operation from the report's page definition when
  * the flow ends.
  */
 package oracle.retail.apps.rms.dashboards.view.inventorycontrol.bean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -46,9 +51,15 @@
      */
     private Map openContentAddlParams = null;
     /**
-     * Result of a delete call; getPopulateErrorTable reads only its "failCycle" entry.
+     * Result of a delete call; getPopulateErrorTable and the failure summary getters read only
+     * its "failCycle" entry.
      */
     private Map deleteResult = null;
+    
+    /**
+     * Key under which a delete result holds the cycle-count failure table.
+     */
+    private static final String KEY_FAIL_CYCLE = "failCycle";
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(StockCountsMissingReportFlowBean.class);
     
@@ -120,6 +131,48 @@
     }
     public Map getDeleteResult(){
         return this.deleteResult;
+    }
+    /**
+     * <code>
+     * Returns the number of cycle-count failure records held in the delete result, or 0 when there
+     * is no delete result or no failure table
+     * </code>
+     * @return int
+     */
+    public int getDeleteFailureCount(){
+        RmsOiCycleCountFailRec[] rmsOiCycleCountFailRecArray = getFailedCycleCountRecords();
+        return rmsOiCycleCountFailRecArray==null ? 0 : rmsOiCycleCountFailRecArray.length;
+    }
+    /**
+     * <code>
+     * Tells whether the stored delete result holds at least one cycle-count failure record
+     * </code>
+     * @return boolean
+     */
+    public boolean isDeleteFailed(){
+        return getDeleteFailureCount()>0;
+    }
+    /**
+     * <code>
+     * Returns the distinct stock counts that failed, in the order they first appear in the error
+     * panel (last record first). Records without a cycle count are left out. The list is never null.
+     * </code>
+     * @return List
+     */
+    public List<String> getFailedStockCounts(){
+        List<String> failedStockCounts=new ArrayList<String>();
+        RmsOiCycleCountFailRec[] rmsOiCycleCountFailRecArray = getFailedCycleCountRecords();
+        if(rmsOiCycleCountFailRecArray!=null){
+            Set<String> distinctStockCounts=new LinkedHashSet<String>();
+            for(int i=rmsOiCycleCountFailRecArray.length-1;i>=0;i--){
+                RmsOiCycleCountFailRec rmsOiCycleCountFailRec= rmsOiCycleCountFailRecArray[i];
+                if(rmsOiCycleCountFailRec!=null && rmsOiCycleCountFailRec.getCycleCount()!=null){
+                    distinctStockCounts.add(rmsOiCycleCountFailRec.getCycleCount().toString());
+                }
+            }
+            failedStockCounts.addAll(distinctStockCounts);
+        }
+        return failedStockCounts;
     }
     /**
      * <code>
@@ -138,37 +191,48 @@
         retailErrorInfo.setEntityString2Visible(true);
         retailErrorInfo.setErrorMessageLabel("ERROR");
         retailErrorInfo.setErrorMessageVisible(true);
-        if(deleteResult!=null){
+        RmsOiCycleCountFailRec[] rmsOiCycleCountFailRecArray = getFailedCycleCountRecords();
+        if(rmsOiCycleCountFailRecArray!=null){
             // Rows are appended to the list the info object already holds, and that same list is
             // set back once the loop ends.
             List<RmsErrorInfo.RmsErrorValue> errorList=retailErrorInfo.getRmsErrorList();
-            RmsOiCycleCountFailTbl cycleCountFailTbl= (RmsOiCycleCountFailTbl)deleteResult.get("failCycle");
-            RmsOiCycleCountFailRec[] rmsOiCycleCountFailRecArray =null;
-            try {
-                if(cycleCountFailTbl!=null){
-                    rmsOiCycleCountFailRecArray = cycleCountFailTbl.getArray();
-                    if(rmsOiCycleCountFailRecArray!=null){
-                        // Walks the array from the last element to the first, so the panel lists
-                        // failures in reverse order: for records [A, B, C] the list receives C,
-                        // then B, then A.
-                        for(int i=rmsOiCycleCountFailRecArray.length-1;i>=0;i--){
-                            RmsErrorInfo.RmsErrorValue retailErrorValue= retailErrorInfo.new RmsErrorValue();
-                            RmsOiCycleCountFailRec rmsOiCycleCountFailRec= rmsOiCycleCountFailRecArray[i];
-                            retailErrorValue.setEntityString1Value(rmsOiCycleCountFailRec.getCycleCount().toString());
-                            retailErrorValue.setEntityString2Value(rmsOiCycleCountFailRec.getLocation().toString());
-                            retailErrorValue.setErrorMessage(rmsOiCycleCountFailRec.getErrorMessage());
-                            errorList.add(retailErrorValue);
-                        }
-                        retailErrorInfo.setRmsErrorList(errorList);
-                    }
-                }
-            } catch (SQLException e) {
-                // getArray can throw SQLException; it is only logged at fine level, and the info
-                // object is still returned with its labels and any rows added before the failure.
-                _logger.fine(e);
+            // Walks the array from the last element to the first, so the panel lists
+            // failures in reverse order: for records [A, B, C] the list receives C,
+            // then B, then A.
+            for(int i=rmsOiCycleCountFailRecArray.length-1;i>=0;i--){
+                RmsErrorInfo.RmsErrorValue retailErrorValue= retailErrorInfo.new RmsErrorValue();
+                RmsOiCycleCountFailRec rmsOiCycleCountFailRec= rmsOiCycleCountFailRecArray[i];
+                retailErrorValue.setEntityString1Value(rmsOiCycleCountFailRec.getCycleCount().toString());
+                retailErrorValue.setEntityString2Value(rmsOiCycleCountFailRec.getLocation().toString());
+                retailErrorValue.setErrorMessage(rmsOiCycleCountFailRec.getErrorMessage());
+                errorList.add(retailErrorValue);
             }
-           }
+            retailErrorInfo.setRmsErrorList(errorList);
+        }
         return retailErrorInfo;
+    }
+    /**
+     * <code>
+     * Reads the cycle-count failure records from the "failCycle" entry of the delete result.
+     * Returns null when no delete result is stored, the entry is absent, the table holds no array
+     * or getArray throws SQLException, which is only logged at fine level.
+     * </code>
+     * @return RmsOiCycleCountFailRec[]
+     */
+    private RmsOiCycleCountFailRec[] getFailedCycleCountRecords(){
+        if(deleteResult==null){
+            return null;
+        }
+        RmsOiCycleCountFailTbl cycleCountFailTbl= (RmsOiCycleCountFailTbl)deleteResult.get(KEY_FAIL_CYCLE);
+        if(cycleCountFailTbl==null){
+            return null;
+        }
+        try {
+            return cycleCountFailTbl.getArray();
+        } catch (SQLException e) {
+            _logger.fine(e);
+            return null;
+        }
     }
     /**
      * <code>
